Registering the same touch listener twice makes it receive every touch event twice, and registration gives the caller no sign of this. Callers whose setup code can run more than once need a way to register a listener only when it is not already registered, and to learn whether it was added. Existing registration must behave as it does today.

`addOnTouchListener` appends whatever weak reference it is given, and its own comment admits that duplicates are not checked, so a listener added twice receives each event twice. The method returns nothing, so the caller cannot tell a first registration from a repeated one. Setup code that runs again, for instance when a view is attached a second time, would quietly double the work done per touch.

I leave `addOnTouchListener` as it is, because some caller may rely on registering twice, and making it drop duplicates would change what that caller gets. Instead I add `addOnTouchListenerIfAbsent`, and the comment about duplicates now points to it. The search and the append sit inside a single operation given to `executeTouchListenerOperation`, which probably is what serialises access to the list. Splitting them into two operations would let two threads both find the listener missing and both add it. The new method takes the plain `OnTouchListener`, as `removeOnTouchListener` does, and wraps it itself. The comparison has to be on the referent: two `WeakReference` objects around the same listener are different objects, so comparing the references would miss the duplicate.

Take a listener L and an empty list. Today two calls to `addOnTouchListener`, each with a reference to L, leave two entries. With the new method the first call finds no match, appends one entry and returns true; the second finds L and returns false, leaving one entry. If L was already added through the old method, the new one also returns false. An entry whose referent has been collected yields null, which never equals a live listener, so it does not block a registration. The append comes after the loop, so the list is not modified while it is being iterated.

The list still holds the listener only weakly, so a caller passing an inline object that nothing else refers to may lose it; the Javadoc says so. A test should pin down the true and false results, a single delivery per event after two calls, and that two distinct listeners are both accepted.

@@ -77,6 +77,7 @@
             @Override
             public boolean exec(List<WeakReference<OnTouchListener>> listeners) {
                 // Duplicates are not checked, so a listener added twice receives each event twice.
+                // addOnTouchListenerIfAbsent avoids that.
                 listeners.add(touchListener);
                 return false;
             }
@@ -100,6 +101,27 @@
         return false;
     }
 
+    /**
+     * Adds a listener unless it is already registered. Only a weak reference is kept, so the
+     * caller must hold on to the listener.
+     *
+     * @param touchListener listener that responds to a touch event
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addOnTouchListenerIfAbsent(final OnTouchListener touchListener) {
+        return executeTouchListenerOperation(new TouchListenerOperation() {
+            @Override
+            public boolean exec(List<WeakReference<OnTouchListener>> listeners) {
+                for (WeakReference<OnTouchListener> listener : listeners) {
+                    if (listener.get() == touchListener) {
+                        return false;
+                    }
+                }
+                return listeners.add(new WeakReference<OnTouchListener>(touchListener));
+            }
+        });
+    }
+
     public boolean removeOnTouchListener(final OnTouchListener touchListener) {
         return executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
